The user-type screen hides the header back button because the role choice is final, but the system back key still closes the screen at once, with no warning. A user who has just verified their code can press back by accident and leave registration without picking a role. Pressing back here should first ask, in the same warning-dialog style the role choices use, whether the user really wants to leave without choosing. Leaving happens only on confirmation. Cancelling returns to the choice. Picking a role must behave exactly as it does now.

Today the screen shows two role views, driver_type and agent_type, both wired in initView to this activity's onClick. Each tap opens a SweetAlertDialog of WARNING_TYPE titled "温馨提示". The dialog warns that the choice cannot be changed. Its cancel button says "重新选择" and its confirm button says "确定". Confirming starts ReferralActivity with a "role" extra and finishes this screen. The header back button is set to View.GONE, and a comment in initView says plainly that the header offers no way back.

That hiding is deliberate, but it only covers half of the way out. Nothing in the class handles the system back key, so pressing it falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. This screen is reached from VerificationCodeActivity and from ReferralActivity, so one stray back press right after verification drops the user out of the flow with no role at all. The class is careful to confirm every forward step, which makes the unguarded backward step the odd one out.

What I want is an override of onBackPressed that shows a warning dialog instead of leaving. It asks "您还没有选择用户类型，确定要退出吗？", with "继续选择" as the cancel text and "退出" as the confirm text. Cancel only dismisses the dialog, just as it does in the role dialogs. Confirm dismisses it and then calls UserTypeActivity.super.onBackPressed(), so leaving still goes through the normal back handling of the base class rather than a bare finish(). If BaseActivity adds anything of its own to back handling, that is kept.

The new prompt needs the same scaffolding the two role dialogs already write out in full: the same type, title, showCancelButton(true) and a cancel listener that only dismisses. Writing a third copy of that chain would make three nearly identical blocks. So I pull the shared part into a private helper, buildWarningDialog, that takes the content, cancel text and confirm text. It returns the SweetAlertDialog before a confirm listener is attached. Every setter in the existing chain already returns the dialog, since the chain ends in .show(), so the helper can return the chain's result directly. The two role branches then become a call to the helper followed by their unchanged confirm listeners and .show().

I considered leaving the role branches alone and building only the new dialog through the helper. That would leave two styles of building the same dialog side by side in one class. I prefer all three to go through one place, because the back prompt is only convincing if it looks and behaves exactly like the role prompts.

I also considered a "press back twice to exit" toast, which some apps use. But this screen already speaks to the user through SweetAlertDialog warnings with explicit choices. A timed double press is easy to trigger by accident, and it would be the one interaction here that looks different. A dialog keeps the screen consistent.

The confirm listeners of both role branches stay word for word. The driver branch still dismisses the dialog, builds a fresh bundle with "role" set to "1", starts ReferralActivity and finishes. The agent branch does the same with "2". The comments inside those listeners are still true, including the one that says finish() means backing out of ReferralActivity does not return here. The comment on the bundle field is also still accurate, because the bundle is still rebuilt on each confirmation with only the "role" key.

Two comments do become incomplete. The file header describes the confirm and cancel paths but says nothing about back, so I add a sentence saying that the system back key asks first and only confirming closes the screen. The initView comment about the hidden header button claims there is no way back from the header. That is still true, but I extend it to point at the back-key prompt so that a reader does not assume back is unguarded.

Here are two concrete cases. Under the present code, a user lands here from VerificationCodeActivity and presses back. The activity closes immediately and no role is chosen. Under the new code the same press opens the "确定要退出吗" dialog. Tapping "继续选择" closes the dialog and leaves the two role views on screen. Tapping "退出" closes the dialog and then runs the inherited back behaviour. The other case is a user who taps driver_type and confirms. Today that starts ReferralActivity with role "1" and finishes this screen, and after the change it does exactly the same. The dialog text "您确定选择货车司机吗？确定后不能更改" and the buttons "重新选择" and "确定" now go through buildWarningDialog but produce the same dialog.

Some edge cases need thought. While any SweetAlertDialog is showing, the back key goes to the dialog first, and the dialog cancels itself. So pressing back while a role dialog or the leave prompt is open just closes that dialog and does not stack a second prompt on top. Pressing back again then reaches onBackPressed and shows the leave prompt. On the confirm path I dismiss before calling super.onBackPressed(). This matches the role branches, which dismiss before finish(), and avoids finishing the activity with a dialog still attached to its window. Calling the outer super from inside the anonymous listener needs the qualified UserTypeActivity.super form, which is plain Java.

Nothing a caller relies on changes. The other activities only start this one with setClass, and they get the same screen. ReferralActivity still receives only the "role" extra with the same values. No public names are renamed. The new helper is private and onBackPressed is the standard Activity hook. No new imports are needed, since SweetAlertDialog is already imported and View and Intent remain in use.

A test should pin down several things. Pressing back on a fresh UserTypeActivity must not finish it and must show a dialog with the new content text. Cancelling that dialog leaves the activity running. Confirming it finishes the activity. It should also check that each role confirmation still launches ReferralActivity with "role" equal to "1" or "2" and finishes this screen, so the refactor through buildWarningDialog is shown to be behaviour-neutral for the existing paths.

@@ -2,7 +2,8 @@
  * Lets a new user pick one of two account roles, each confirmed through a warning dialog. On
  * confirmation it starts ReferralActivity with a "role" extra, "1" for the driver_type view and
  * "2" for the agent_type view, and then finishes itself. Cancelling only closes the dialog, so the
- * user can choose again.
+ * user can choose again. Pressing the system back key first asks whether to leave without choosing
+ * a role; only confirming that prompt closes the screen.
  */
 package io.galvafen.huoyun.activity;
 
@@ -36,7 +37,8 @@
         aq.id(R.id.driver_type).clicked(UserTypeActivity.this, "onClick");
         aq.id(R.id.agent_type).clicked(UserTypeActivity.this, "onClick");
         btn_back = (Button) findViewById(R.id.back_btn);
-        // The header back button is hidden, so the header offers no way back from this screen.
+        // The header back button is hidden, so the header offers no way back from this screen; the
+        // system back key goes through a confirmation prompt instead (see onBackPressed).
         btn_back.setVisibility(View.GONE);
         aq.id(R.id.header_center).text("用户类型");
     }
@@ -51,22 +53,31 @@
 
     }
 
+    /**
+     * Builds the warning dialog shared by the role choices and the leave prompt: the "温馨提示"
+     * title, the given content and button texts, and a cancel button that only closes the dialog.
+     * The caller adds its own confirm listener and shows it.
+     */
+    private SweetAlertDialog buildWarningDialog(String content, String cancelText, String confirmText) {
+        return new SweetAlertDialog(UserTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.driver_type:
-                new SweetAlertDialog(UserTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("您确定选择货车司机吗？确定后不能更改")
-                        .setCancelText("重新选择")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
+                buildWarningDialog("您确定选择货车司机吗？确定后不能更改", "重新选择", "确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -86,18 +97,7 @@
                         .show();
                 break;
             case R.id.agent_type:
-                new SweetAlertDialog(UserTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("您确定选择货主(物流、车队)吗？确定后不能更改")
-                        .setCancelText("重新选择")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
+                buildWarningDialog("您确定选择货主(物流、车队)吗？确定后不能更改", "重新选择", "确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -119,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * The role choice cannot be skipped silently: the system back key first asks whether to leave
+     * without a role. Cancelling keeps the user on this screen; confirming runs the normal back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        buildWarningDialog("您还没有选择用户类型，确定要退出吗？", "继续选择", "退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        UserTypeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
